Once a reset link has been requested, the forgot-password screen hides the form and shows only the hint that a link was sent. Someone who notices a typo in the address cannot get back to the form, because the back button closes the whole screen. Rotating the device also loses the hint.

While the hint is showing, both the on-screen back button and system Back should return to the form, with the address still there to correct. A further Back leaves the screen as today. The hint should survive activity recreation, without repeating the toast.

When a reset request succeeds, onRequestCompleted shows a toast, sets forgotPasswdContainer to GONE, sets resetLinkHintText to VISIBLE and calls refresh on resetPasswdBtn. That swap goes one way only. Nothing in this code makes the container visible again, so for the rest of the activity's life the user looks at the hint.

The click listener on backBtn calls finish whatever the screen is showing. That is right for the form, but awkward for the hint. The moment when people reread what they typed is often just after sending, and a mistyped address means that the mail never reaches them. Their only way to try again is to leave, open the screen afresh and type the whole address once more.

The second weakness has the same cause. Whether the link was sent is recorded only in the visibility of two views, and view visibility is not part of the state that Android saves by default. onCreate inflates the layout and never reads savedInstanceState beyond passing it to super. After a rotation the user therefore probably sees the form again, as if nothing had been sent, and may request a second link without needing it.

I want the confirmation to be a proper step of the screen, with one way in and one way out. showLinkSent makes the swap that onRequestCompleted performs today, and showForm reverses it. Keeping the two side by side makes it hard to change one and forget the other. onRequestCompleted keeps the toast and the refresh call, since those belong to a request that has just finished and not to a hint that is merely being shown again.

For system Back I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback starts disabled, so on the form Back takes its normal route. showLinkSent enables it and showForm disables it. AppCompatActivity already inherits the dispatcher from the androidx.activity library, so only one import is needed.

The callback's isEnabled value can also serve as the record that the hint is showing. A separate boolean would have to change at exactly the same two moments, and if the two ever disagreed, Back would do the wrong thing. So the backBtn listener reads backToForm.isEnabled and calls showForm when it is true, and finish when it is false. I keep the explicit finish rather than routing the click through the dispatcher, so that the button closes the form exactly as it does now.

Take a user who has sent a link and taps backBtn. Under the present lines the listener runs finish and the activity is gone. Under the new lines isEnabled is true, so showForm runs: the container becomes VISIBLE, the hint becomes GONE, the callback is disabled and emailEdit receives focus with its text untouched. A second tap finds isEnabled false and reaches finish. System Back follows the same two steps, because handleOnBackPressed also calls showForm.

Now take a rotation while the hint is showing. Today the new instance ignores the bundle and shows the form. With the change, onSaveInstanceState stores true under KEY_LINK_SENT and onCreate reads it and calls showLinkSent, so the hint is back and no toast appears. On a first launch savedInstanceState is null, the comparison with true fails, and the form is shown. A rotation on the form stores false and gives the same result.

Returning to the form raises the question of the reset button. It has been through refresh by then, and I would rather not depend on what refresh does to its enabled state. The rule in the text watcher, which enables the button when emailEdit.length() is at least 1, moves into updateResetButton, and both the watcher and showForm call it. With "abc" in the field the length is 3 and the button is enabled, while an empty field gives 0 and leaves it disabled. The rule itself stays the same.

The address should also survive the case where the device rotates on the hint and the user then goes back. EditText saves its own text as long as the view has an id, which emailEdit must have to appear in the binding. That text is restored after onCreate, at which point the watcher is already attached and updates the button. I therefore do not store the address myself. A stale error is no obstacle to a second attempt either, because errorExists is documented as being reset before each request.

One limit remains. A request still running while the activity is recreated probably reports to the old instance, so its result does not reach the new screen. This change neither causes that nor fixes it, since only a confirmation that has already been shown is saved. Fixing it would mean changing who owns the request, which is a larger matter than this screen's two steps.

OnboardingActivity opens this screen by class alone, and that keeps working because the change asks nothing of the launching intent. A test should complete a request with an empty response, press Back once and check that the form is visible, the address is intact and the activity is not finishing, then press Back again and check that it is finishing. The same steps should run through backBtn. Another test should recreate the activity on the hint and check that the hint is still shown, and that Back then returns to the form.

@@ -3,7 +3,9 @@
  * field holds text. On click the address is checked, and only a valid one is sent through
  * ForgotPasswordZapAsync on the thread pool while the button animates. The activity is its own
  * INetworkCallback. An error sets errorExists and shakes the button. A completion with an empty
- * response and no recorded error swaps the form for the hint that a link was sent.
+ * response and no recorded error swaps the form for the hint that a link was sent. While the hint
+ * is showing, Back returns to the form so that a mistyped address can be corrected; on the form,
+ * Back leaves the screen. The hint is kept when the activity is recreated.
  */
 package com.jalrelix.surveys.ui.onboarding
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.jalrelix.surveys.R
@@ -34,14 +37,63 @@
      * success message of a later one.
      */
     private var errorExists: Boolean = false
+
+    /**
+     * Enabled exactly while the hint that a link was sent is showing, so it also serves as the
+     * record of which of the two steps the screen is in.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         enableEdgeToEdge()
         binding.emailEdit.addTextChangedListener(CustomTextWatcher())
         binding.resetPasswdBtn.setOnClickListener { resetPassword() }
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener {
+            if (backToForm.isEnabled) {
+                showForm()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToForm)
         Utils.changeStatusBarColor(this)
+        // The link was already announced before the recreation, so only the hint comes back.
+        if (savedInstanceState?.getBoolean(KEY_LINK_SENT) == true) {
+            showLinkSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SENT, backToForm.isEnabled)
+    }
+
+    /** Swaps the form for the hint that a link was sent. */
+    private fun showLinkSent() {
+        binding.forgotPasswdContainer.setVisibility(View.GONE)
+        binding.resetLinkHintText.setVisibility(View.VISIBLE)
+        backToForm.isEnabled = true
+    }
+
+    /** Swaps the hint for the form again, keeping the address so that it can be corrected. */
+    private fun showForm() {
+        backToForm.isEnabled = false
+        binding.resetLinkHintText.setVisibility(View.GONE)
+        binding.forgotPasswdContainer.setVisibility(View.VISIBLE)
+        updateResetButton()
+        binding.emailEdit.requestFocus()
+    }
+
+    private fun updateResetButton() {
+        // A single character is enough to enable the button; the real email check waits for
+        // the click.
+        binding.resetPasswdBtn.isEnabled = binding.emailEdit.length() >= 1
     }
 
     private fun resetPassword() {
@@ -83,8 +135,7 @@
                     .getString(R.string.email_reset_password),
                 Toast.LENGTH_LONG
             ).show()
-            binding.forgotPasswdContainer.setVisibility(View.GONE)
-            binding.resetLinkHintText.setVisibility(View.VISIBLE)
+            showLinkSent()
             binding.resetPasswdBtn.refresh()
         }
     }
@@ -110,9 +161,12 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A single character is enough to enable the button; the real email check waits for
-            // the click.
-            binding.resetPasswdBtn.isEnabled = binding.emailEdit.length() >= 1
+            updateResetButton()
         }
     }
+
+    private companion object {
+        /** Saved state: whether the hint that a link was sent was showing. */
+        const val KEY_LINK_SENT = "link_sent"
+    }
 }
